Modes 0 and 1 of SliderValueProvider answer nearly the same question, yet each spells out the whole selection rule separately: the k_2 value first, then the offset from i, then the f value when that offset is NaN. Only the handling of a usable offset differs, and in mode 1 that part is buried in nested branches with early returns. A later correction to the common rule could easily reach one mode and miss the other. Rework this so the common rule exists once and each mode's own step reads clearly. Every mode must keep returning what it returns today.

Modes 0 and 1 both begin by reading state.k_2 and returning its value when it is not null. When it is null they both read the offset from state.i, and when that offset is NaN they both settle for state.f.getValue(). That is the same precedence rule written out twice in one switch. The modes part ways at a single point: what happens once k_2 is null and the offset is a real number.

In mode 0 that point is one call, state.c(offset, 0.0f, state.f.getValue()). In mode 1 it is a small search: take the f value, find its anchor position, and if that position differs from the offset and is not NaN, ask the anchor map for the closest anchor in one direction. The direction flag is true when the f value's position is below the offset and false otherwise. A null answer from the search falls back to the f value.

The duplication matters because the precedence is the part both modes have to agree on. If someone changes how a NaN offset is treated, nothing in the code says that the other case needs the same change. Mode 1 also hides its own logic: the two direction branches are identical except for the boolean they pass, each carries its own null check and early return, and the fallback assignment sits below both of them.

So I want the two case labels to share one body that holds the precedence, and a private method, valueAtOffset, that holds only the step where they differ. The shared body keeps the k_2 check, the NaN check and the f fallback exactly as mode 0 has them now. The method receives an offset already known not to be NaN, chooses on this.mode, and returns the value.

The obvious alternative is to give each mode a method of its own. That shortens invoke but leaves the precedence written twice, so the real weakness survives. Going the other way and passing the differing step in as a callback would share the rule, but it is too much machinery for two fixed modes. A plain comparison of this.mode with 0 is enough, since the shared body is reached only for 0 and 1.

Inside the mode 1 step I can turn the nesting around. The present condition searches when positionOf != offset and positionOf is not NaN; its exact negation is position == offset or position is NaN, and in that case the f value is returned at once. After that guard the two positions are ordered and unequal, so position < offset is true in precisely the cases where the first branch passes true today, and false where the second branch passes false. One call with that comparison as its argument replaces both branches, and one null check replaces both early returns.

Take mode 1 with k_2 null, an offset of 150 and an f value anchored at 100. Today 100 differs from 150 and is below it, so closestAnchorInDirection(150, true) is called, and its result is returned unless it is null, in which case the f value comes back. Under the new lines the guard does not fire, 100 < 150 evaluates to true, and the same call with the same arguments decides the result. With the anchor at 300 instead, both versions pass false. With the anchor at exactly 150, neither version searches and both return the f value.

For mode 0 with the same offset of 150, today's result is whatever state.c(150, 0.0f, f value) returns, including a null if it ever returns one. The new path makes that same call and hands the result straight back, so a null would still pass through unchanged. I deliberately do not put a fallback to the f value around it, because mode 0 has none today and adding one would alter a result.

I also want to keep the reads in their present order, since these state objects are probably observed by Compose and a reordered or extra read could affect what gets tracked. The k_2 value is still read first and i only when k_2 is null. In mode 1 the f value is still read before state.d(). Mode 0 must not touch state.d() in this step, because it does not do so now, which is why the mode check comes ahead of the anchor lookup.

The comments need to follow. The file header calls modes 0 and 1 two ways of picking a current value, which is still true but leaves out the useful fact that they share one rule. The comment on the mode field can say where they differ, and the comment in the shared case should describe the precedence for both modes rather than mention c, which belongs to mode 0 only. The explanation of the direction flag moves to sit beside the search itself. The public constructor and the public fields keep their shape, so nothing that builds or reads this class has to change.

A test should run modes 0 and 1 against the same inputs for the shared rule: a non-null k_2 value wins, and a null one with a NaN offset gives the f value. Mode 1 then needs an anchor below, above and equal to the offset, a NaN anchor position, and a search that finds nothing. For mode 0 it is worth pinning the three arguments passed to c. Whether the state type can be faked easily in a unit test still has to be checked; if it cannot, a real state with known anchors would probably cover most of these cases.

@@ -1,14 +1,16 @@
 /*
  * Computes one value from a slider state on each invoke, with the mode choosing the calculation.
- * Modes 0 and 1 are two ways of picking a current value, mode 2 is a 0-to-1 fraction between two
- * anchor positions, and any other mode returns the raw result of the state's e method.
+ * Modes 0 and 1 pick a current value by one shared rule and differ only in how a usable offset
+ * becomes a value, mode 2 is a 0-to-1 fraction between two anchor positions, and any other mode
+ * returns the raw result of the state's e method.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class SliderValueProvider implements Function0 {
     /**
-     * 0 and 1 choose a value, 2 the fraction; any other value returns e() directly.
+     * 0 and 1 choose a value, 0 through c and 1 through the nearest anchor; 2 gives the fraction;
+     * any other value returns e() directly.
      */
     public final byte mode;
     public final androidx.compose.material.f sliderState;
@@ -23,47 +25,16 @@
         float fraction = 0.0f;
         androidx.compose.material.f state = this.sliderState;
         switch (this.mode) {
-            case 0: {
-                // A non-null k_2 value wins. Otherwise a non-NaN offset from i goes through c with
-                // 0 and the f value, and a NaN offset gives the f value itself.
+            case 0:
+            case 1: {
+                // A non-null k_2 value wins in both modes. Otherwise a non-NaN offset from i is
+                // turned into a value in the mode's own way, and a NaN offset gives the f value
+                // itself.
                 Object value = state.k_2.getValue();
                 if (value == null) {
                     float offset = state.i.getFloatValue();
                     if (!Float.isNaN(offset)) {
-                        value = state.c(offset, 0.0f, state.f.getValue());
-                    } else {
-                        value = state.f.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = state.k_2.getValue();
-                if (value == null) {
-                    float offset = state.i.getFloatValue();
-                    if (!Float.isNaN(offset)) {
-                        Object targetValue = state.f.getValue();
-                        AnchorSet offsetMap = state.d();
-                        AnchorMap anchorMap = (AnchorMap) offsetMap;
-                        float positionOf = anchorMap.positionOf(targetValue);
-                        // When the f value's anchor lies away from the offset, the nearest anchor
-                        // from the offset is looked up, with flag true when that anchor is below
-                        // the offset and false when it is above. Equal positions, a NaN position
-                        // or no anchor found all fall back to the f value.
-                        if (positionOf != offset && !Float.isNaN(positionOf)) {
-                            if (positionOf < offset) {
-                                value = anchorMap.closestAnchorInDirection(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchorMap.closestAnchorInDirection(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = targetValue;
+                        value = valueAtOffset(offset);
                     } else {
                         value = state.f.getValue();
                     }
@@ -96,4 +67,24 @@
                 return state.e();
         }
     }
+
+    /**
+     * The step in which modes 0 and 1 differ: turns an offset that is not NaN into a value.
+     */
+    private Object valueAtOffset(float offset) {
+        androidx.compose.material.f state = this.sliderState;
+        if (this.mode == 0) {
+            return state.c(offset, 0.0f, state.f.getValue());
+        }
+        Object targetValue = state.f.getValue();
+        AnchorMap anchorMap = (AnchorMap) state.d();
+        float position = anchorMap.positionOf(targetValue);
+        if (position == offset || Float.isNaN(position)) {
+            return targetValue;
+        }
+        // The flag is true when the f value's anchor is below the offset and false when it is
+        // above. If no anchor is found, the f value stands.
+        Object nearest = anchorMap.closestAnchorInDirection(offset, position < offset);
+        return nearest != null ? nearest : targetValue;
+    }
 }
